When loading a club's events fails, `ClubEventViewModel` sets `fetchStatus` to 3 and forgets which fetch it was. A screen that wants a "try again" action must track for itself whether a refresh or a load-more failed, and for which club. If it guesses wrong, it can append a page to a stale list.

Please let callers repeat the failed fetch through `retryFailedFetch(onFetchFinished)`. A failed refresh must still be retried as a refresh, even if a load-more for the same club fails after it. With nothing to retry, only the callback runs. Existing fetch calls and status values stay unchanged.

Both failure paths do the same two things today: on the main thread they set `fetchStatus.value = 3` and then call `onFetchFinished()`. One path handles a response that is not a success, and the other is the error lambda. Neither keeps the `isLoadMore` flag or the `clubID` of the fetch that failed. An observer that sees 3 therefore knows that something failed, but not what to repeat.

The distinction matters because the two kinds of fetch treat the page cursor differently. As the header comment says, a refresh resets the cursor and `hasMore`, while a load-more reuses the cursor. If a refresh fails and the screen answers with a load-more, that request uses the cursor that was just reset, and its items go after whatever list was published earlier. The correct retry repeats the same kind of fetch, and the view model is the one place that sees both the arguments and the outcome.

I want to store the arguments of the failed fetch in a small private class, `FailedFetch`, and add `retryFailedFetch`, which passes them back to `fetchEventPage`. I considered publishing the failure details as another `LiveData`, but then every screen would have to rebuild the call itself. New status codes for each kind of failure would be worse, because an observer that checks for 3 would stop recognising the failure. Going back through `fetchEventPage` also means that a retry gets the same cursor handling and status values as any other fetch.

One sequence needs care. Suppose a refresh for club 7 fails, and then a load-more for club 7 fails too. Today `fetchStatus` is set to 3 both times and nothing else remains. If I simply stored the latest failure, the retry would be a load-more and the stale list would stay in place. So `rememberFailedFetch` keeps a refresh that is already waiting for the same club: the record stays at `isLoadMore` false and `clubID` 7, and the retry calls `fetchEventPage(false, 7, onFetchFinished)`. If the second failure belongs to club 8, the record is replaced, because the older one concerns another club.

The plain case is simpler. A load-more for club 7 fails with no refresh waiting, so the record holds true and 7, and the retry is a load-more for club 7. The cursor advances only when a response reports `has_next`, so the failed request has not moved it and the retry asks for the same page. Any successful fetch clears the record, including a successful page with zero objects, which still sets status 12. That outcome is an empty result and not a failure.

A user can also tap retry twice. I clear the record before starting the request, so a second call made while the first is still running finds nothing to repeat and just runs its callback. Without this, two identical load-more requests could go out and append the same page twice. If the retried fetch fails, the failure path records it again, so a later retry still works. When there is nothing to repeat, `fetchStatus` keeps its value, but the callback still runs so that a loading indicator waiting for it can be dismissed.

The record is written inside the existing `withContext(Dispatchers.Main)` blocks, before `onFetchFinished()` runs, so a callback can already rely on it. `retryFailedFetch` reads it directly and therefore has to be called from the main thread, which I state in its comment. The constructor keeps its single repository parameter, so `ClubEventViewModelFactory` can go on creating the class as it does now. `ClubEventFragment` gets the new behaviour only if it calls the new method.

A test should use a repository that fails on demand. It should pin down that a failed load-more is retried with the same page, and that a failed refresh followed by a failed load-more for the same club is retried as a refresh. It should also check that a retry after a success makes no request but still invokes the callback, and that a second retry during a running one sends nothing. Both failure paths need covering, since each records the failure separately.

@@ -2,7 +2,8 @@
  * Loads a club's events page by page on the IO dispatcher and publishes the accumulated list
  * through eventsLiveData. A refresh resets the page cursor and hasMore, while a load-more call
  * reuses the cursor, which advances only when the response reports has_next. Every outcome sets
- * fetchStatus on the main thread before calling onFetchFinished.
+ * fetchStatus on the main thread before calling onFetchFinished. A failed fetch is remembered
+ * until it is retried or another fetch succeeds, and retryFailedFetch repeats it.
  */
 package com.brarotia.club.module.club.viewmodel
 
@@ -29,6 +30,38 @@
     private val events = ArrayList<Any>()
 
     val fetchStatus = MutableLiveData(0)
+
+    private class FailedFetch(val isLoadMore: Boolean, val clubID: Int)
+
+    /**
+     * The fetch that retryFailedFetch repeats, or null when there is nothing to repeat. It is
+     * read and written on the main thread only.
+     */
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * Repeats the remembered failed fetch with its own isLoadMore and clubID. Without one it makes
+     * no request but still invokes the callback. Call it on the main thread.
+     */
+    fun retryFailedFetch(onFetchFinished: () -> Unit) {
+        val failed = failedFetch
+        if (failed == null) {
+            onFetchFinished()
+            return
+        }
+        // Cleared before the request, so a second call cannot send the same fetch again.
+        failedFetch = null
+        fetchEventPage(failed.isLoadMore, failed.clubID, onFetchFinished)
+    }
+
+    /**
+     * A failed refresh outranks a later failed load-more of the same club, because the published
+     * list is still the one that the refresh should have replaced.
+     */
+    private fun rememberFailedFetch(isLoadMore: Boolean, clubID: Int) {
+        val pendingRefresh = failedFetch?.takeIf { !it.isLoadMore && it.clubID == clubID }
+        failedFetch = pendingRefresh ?: FailedFetch(isLoadMore, clubID)
+    }
 
 
     fun fetchEventPage(
@@ -73,6 +106,7 @@
                     events.addAll(EventMapper.mapClubEvents(objects?.toList()))
                     eventsLiveData.postValue(events.toList())
                     withContext(Dispatchers.Main){
+                        failedFetch = null
                         // A successful page with zero objects sets status 12; any other success
                         // sets 0.
                         if(response.content?.objects?.size==0){
@@ -84,6 +118,7 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        rememberFailedFetch(isLoadMore, clubID)
                         fetchStatus.value = 3
                         onFetchFinished()
                     }
@@ -92,6 +127,7 @@
             },
             {
                 withContext(Dispatchers.Main) {
+                    rememberFailedFetch(isLoadMore, clubID)
                     fetchStatus.value = 3
                     onFetchFinished()
                 }
